SLF4J errors logged with several format arguments and a trailing exception are reported without that exception, because the exception arrives inside the argument array. Such reports should carry it, as they already do when the exception is passed directly, so that the cause isn't lost.

getThrown looks only at the last element of paramValues and accepts it if it is a Throwable and there are at least two parameters. That fits error(String, Throwable). SLF4J's overload for many arguments is different: it takes the pattern and one Object array, so the intercepted call has two parameters and the last is the array. An array is never a Throwable, so the method returns null even though SLF4J itself treats a trailing exception in that array as the one being logged.

For error("copy {} to {} failed", a, b, ex), paramValues is the pattern followed by an array of a, b and ex. The present condition tests the array and yields null; the new one tests the array's last element and yields ex. For error("failed", ex) the last parameter is not an array, so both give ex. A Marker in front changes nothing, since only the tail is examined.

I keep the existing condition and its order, and put the choice of the last argument into a small private helper. The disabled check and the length check still run first, so the helper never indexes into an empty paramValues. Searching the whole array for any Throwable would be more generous, but it would pick up exceptions meant as ordinary placeholder values, so I take the last position only, as is done for direct parameters. I also don't count placeholders, because the direct case doesn't either.

An empty array gives null, and so does a null last element, because instanceof rejects it. One side effect is that a single argument that happens to be an Object array ending in an exception is now read the same way, which seems acceptable. Tests should pin the trailing exception in an array, an array without one, an empty array, the direct form, and a lone Throwable still giving null. Reports that gain an exception may be grouped differently by the base class; that still has to be checked.

@@ -67,8 +67,9 @@
     protected Throwable getThrown(Object invokedObject, String methodName, Object[] paramValues, int transformationId) {
         // Same two-argument rule as the Log4j 2 interceptor: a lone Throwable counts as the
         // message, not as the thrown value.
-        if(!disabled && paramValues.length >= 2 && (paramValues[paramValues.length-1] instanceof  Throwable)) {
-            return (Throwable) paramValues[paramValues.length-1];
+        // Format arguments passed as an array are judged by the last element of that array.
+        if(!disabled && paramValues.length >= 2 && (getLastArgument(paramValues) instanceof Throwable)) {
+            return (Throwable) getLastArgument(paramValues);
         } else {
 
             return null;
@@ -109,6 +110,21 @@
         return getDefaultLoggerName(invokedObject);
     }
 
+    /**
+     * Returns the last argument of a logging call that has at least one parameter. The overloads
+     * for many format arguments pass them as one trailing array, so that array is looked into;
+     * an empty array gives null.
+     */
+    private static Object getLastArgument(Object[] paramValues) {
+        Object last = paramValues[paramValues.length-1];
+        if(last instanceof Object[]) {
+            Object[] formatArguments = (Object[]) last;
+            return formatArguments.length > 0 ? formatArguments[formatArguments.length-1] : null;
+        }
+
+        return last;
+    }
+
     public int getInterceptorId() {
         return ID;
     }
